Two tests hide what went wrong when they fail. In the test that shows the canvas from a second thread, anything that thread throws is lost, so the test can still pass. When the wait for handler commands ends with the wrong count, the message gives only two numbers. Both failures should say what happened: the other thread's exception, and which commands actually arrived.

In `commandsChangeWhileTheCanvasReturns`, a separate thread named `shows` calls `Navigator.show(m)` 3000 times. Meanwhile the test thread keeps swapping the display between a fresh `Form` and the canvas. Afterwards it joins `shows` and runs an empty task through `onKeyThread`. If `Navigator.show` throws on the `shows` thread, the thread ends and its default handler prints the exception. `join()` then returns normally, and the test only checks that the event thread still answers. A crash in the showing thread is exactly the kind of trouble this test is meant to catch, yet today it can pass anyway.

I want the thread body wrapped so that any `Throwable` is kept in a one-slot array. After `join()`, the test rethrows it as an `AssertionError` that carries a plain message and has the original as its cause. `join()` gives a happens-before edge, so the test thread can read the array safely without an atomic type. That also means no new import. I catch `Throwable` rather than `Exception` because an `Error` or a failed assertion inside the platform code matters just as much here. I check this right after `join()` and before `onKeyThread`, so the thread's own failure is reported first and is not hidden behind a later one. In the normal case, where `show` never throws, the array stays null and the test behaves exactly as it does now.

The second place is `waitGot`. It polls for up to 50 × 100 ms until `got` reaches `n`, sleeps another 500 ms to catch extra arrivals, and then calls `assertEquals(n, got.size())`. Suppose the timeout fires twice, or a Back command and a timed default both get through in the third case of `timeoutFiresTheDefaultCommand`. The failure then reads only "expected:<3> but was:<4>". It does not say which command was the extra one, and that is the whole question.

The message should list the labels of the commands received so far, in arrival order. For a run where `got` holds three commands and `n` is 2, the message becomes "commands got: [" plus the three labels in order, instead of just the bare counts.

The timeout fires from another thread, so building that message has to be safe while the handler may still be adding to `got`. Iterating a `Vector` while it changes can throw `ConcurrentModificationException`. I therefore hold the vector's own lock while copying the labels, the same lock its `add` uses. Each entry's first element is always a `Command`, because `handleCommand` is the only writer, so the cast is sound. `Alert.DISMISS_COMMAND` has an empty label, so a dismiss shows up in the list as an empty entry. The count check itself is unchanged: the same expected value and the same actual size, with only a message added. No check is dropped or loosened.

@@ -114,9 +114,14 @@
         for (int i = 0; i < 20; i++) {
             m.addCommand(m.commandByLabel("C" + i));
         }
+        Throwable[] failed = new Throwable[1];
         Thread shows = new Thread(() -> {
-            for (int i = 0; i < 3000; i++) {
-                Navigator.show(m);
+            try {
+                for (int i = 0; i < 3000; i++) {
+                    Navigator.show(m);
+                }
+            } catch (Throwable t) {
+                failed[0] = t;
             }
         });
         shows.start();
@@ -128,6 +133,9 @@
             Thread.sleep(2);
         }
         shows.join();
+        if (failed[0] != null) {
+            throw new AssertionError("showing the canvas from another thread failed", failed[0]);
+        }
         onKeyThread(() -> {});
     }
 
@@ -170,12 +178,23 @@
         assertTrue(got.isEmpty());
     }
 
+    /** The labels of the commands the handler got so far, in arrival order, for failure messages. */
+    static String gotLabels() {
+        List<String> labels = new ArrayList<>();
+        synchronized (got) {
+            for (Object[] g : got) {
+                labels.add(((Command) g[0]).getLabel());
+            }
+        }
+        return labels.toString();
+    }
+
     static void waitGot(int n) throws Exception {
         for (int i = 0; i < 50 && got.size() < n; i++) {
             Thread.sleep(100);
         }
         Thread.sleep(500);
-        assertEquals(n, got.size());
+        assertEquals("commands got: " + gotLabels(), n, got.size());
     }
 
     /** The timeout fires the default command once (a dismiss without one); a command chosen first
